A focused label that is too long for its row scrolls again and again for as long as it stays selected, which is distracting in some menus. A cell renderer should be able to choose a single pass, ending with the label resting at its beginning. Existing renderers must keep scrolling repeatedly.

When a scroll has run its course, the list calls onTimer(3) on its animator. That step takes the list out of the scheduler, unconditionally schedules step 1 after PAUSE_AFTER, and repaints. Step 1 is the one that resets and waits, so the cycle closes on itself and a renderer has no say in it. The missing piece is one decision, at the moment step 3 picks its successor.

I want that decision to belong to the renderer type. The class is already extended by concrete cells such as the search result ones, so an overridable isRepeating() that returns true fits, and needs no extra state. Simply skipping the schedule call in step 3 would be shorter, but nothing in that branch brings the label back, so the row would probably stay on the tail of its text. Going through step 1 is no good either, since that is exactly what starts the next round. So I give the single pass its own closing step, 4, which calls reset() and repaints. It still comes after PAUSE_AFTER, so the end of the label stays readable for as long as it does today.

With the default, onTimer(3) schedules id 1 now and still schedules id 1 afterwards. With isRepeating() returning false, the same call schedules id 4 instead. onTimer(4) matches none of the existing branches today and just returns false; afterwards it resets, repaints, schedules nothing and still returns false. The pending step 4 is kept in this.timer just as step 1 is, so whatever cancels that timer covers it too. A new selection should begin a fresh pass through step 1 as before.

The method description and the step 3 comment both describe the timer sequence, so they have to mention the new ending. A test should pin down that a default renderer goes from 3 to 1, that a non-repeating one goes from 3 to 4 with the same pause, and that after step 4 offset is 0, scrolling is false and no timer is pending.

@@ -261,8 +261,19 @@
     }
 
     /**
+     * Tells whether the scrolling starts over after each pass. Subclasses
+     * may override this to scroll only once per selection.
+     * @return <code>true</code> to repeat the scrolling,
+     *         <code>false</code> to rest at the beginning after one pass
+     */
+    protected boolean isRepeating() {
+        return(true);
+    }
+
+    /**
      * Handles the animation timers: 1 resets and waits, 2 starts the
-     * scrolling, 3 stops it and waits.
+     * scrolling, 3 stops it and waits, 4 ends a scrolling that does not
+     * repeat.
      * @param value the timer id
      * @return always false
      */
@@ -336,15 +347,20 @@
             // stops the last scrolling
             if (scheduler != null) {
                 // Step 3 unregisters the list and schedules step 1 after PAUSE_AFTER, which closes
-                // the cycle 1, 2, 3, 1.
+                // the cycle 1, 2, 3, 1. A renderer that does not repeat goes to step 4 instead.
                 scheduler.removeEffect(this.component);
             }
 
-            // restores the animated state for going to next scrolling
-            this.timer = TimerThread.schedule(1, this, PAUSE_AFTER);
+            // goes to the next scrolling, or ends after this one
+            this.timer = TimerThread.schedule(this.isRepeating() ? 1 : 4, this, PAUSE_AFTER);
 
             // repaints the area for empty animation
             this.component.repaint();
+        } else if (value == 4) {
+
+            // returns to the beginning and stays there until the next start
+            this.reset();
+            this.component.repaint();
         }
 
         // Every timer fires once; each step schedules the next one explicitly.
